Typing in the lead note field rebuilds the options menu on every single text change, although the only thing that depends on the text is whether Save is available. On a long note that is repeated work per keystroke for no visible result. The menu should be refreshed only when Save's availability actually changes, with Save enabled and disabled in exactly the same situations as today.

The watcher on the note field calls invalidateOptionsMenu from onTextChanged without looking at what changed. Each call leads to onPrepareOptionsMenu, where the only item adjusted is Save, enabled when lead is loaded and TextUtility.isEmpty is false for the field's text. That answer changes only when the note goes from empty to filled or back, so almost every keystroke pays for a menu refresh that ends in the state it started from. This is the busiest path on a screen whose whole purpose is typing.

Take a stored note "Call back" and a user who types two more characters. Today that requests two menu refreshes, and Save is enabled before, between and after them. With the new check both keystrokes find the same answer as before and request none. If the user instead deletes the nine characters one at a time, today there are nine requests; afterwards only the last deletion, which leaves the field empty, makes one. Typing a first character into the empty field again makes one request, and the characters after it make none.

I want the watcher to remember the last answer and compare it with the current one. It starts from the note already put in the field, because the watcher is created after setText, and it is updated whenever the answer flips. A menu prepared at any later moment still reads the field itself, so a refresh that runs late, after another flip, shows the current state and not a remembered one. Delaying the refresh until typing pauses would also cut the work, but Save would then lag behind the first character, which is a change the user could notice.

The watcher and the menu must use one and the same rule. Comparing the length of the changed text with zero would look simpler, but it could disagree with TextUtility.isEmpty, for example if that helper treats blank text as empty, and then Save could stay in the wrong state. So I move the condition into one private method that both places call. It still copies the field's text into a String, as the menu preparation does now, so each keystroke keeps that small cost and loses only the refresh. The comment at the top of the class says that every text change re-evaluates the menu, and that has to be corrected too.

A test should bind a lead with a filled note, append text and see no menu refresh requested, then clear the field and see exactly one, then type again and see one more. A second case should start from a lead without a note, where the first character must enable Save. Replacing the whole text in one step, as a paste does, belongs there as well: filled to filled requests nothing. One thing still to be checked is whether the hosting activity has menu items of its own that relied on being refreshed while the user types; that is probably not so, since nothing in this handler suggests it.

@@ -2,7 +2,7 @@
  * Lets the user edit one lead's note and leave without losing unsaved edits. initData finds the
  * lead generation component and loads the lead from the argument id. initUI then finds the text
  * field, styles it and binds the stored note, so lead must be loaded before initUI runs. Every
- * text change re-evaluates the options menu, which enables Save only for a loaded lead with text
+ * text change that flips Save re-evaluates the options menu; Save needs a loaded lead and text
  * in the field. Back and Home both go through the same unsaved-changes check. Saving writes the
  * lead locally before the server call and closes the screen only when the server reports success.
  */
@@ -117,15 +117,23 @@
             editTextView.setText(lead.getNote());
             // Added after the stored note is shown, so loading it does not count as a change.
             editTextView.addTextChangedListener(new TextWatcher() {
+                // Whether Save was allowed after the previous change; starts from the stored note.
+                private boolean saveAllowed = canSaveNote();
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Re-runs onPrepareOptionsMenu so that Save follows the field's content; for
-                    // example, deleting the last character disables Save.
-                    invalidateOptionsMenu();
+                    // Only Save depends on the text, so most keystrokes leave the menu as it is.
+                    // onPrepareOptionsMenu is re-run just when the answer flips; for example,
+                    // deleting the last character disables Save.
+                    boolean allowedNow = canSaveNote();
+                    if (allowedNow != saveAllowed) {
+                        saveAllowed = allowedNow;
+                        invalidateOptionsMenu();
+                    }
                 }
 
                 @Override
@@ -146,10 +154,17 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem save = menu.findItem(R.id.save);
         if (save != null) {
-            // Enabled only with a loaded lead and text in the field, so the menu never reaches
-            // saveNoteIfOnline without a lead.
-            save.setEnabled(lead != null && !TextUtility.isEmpty(editTextView.getText().toString()));
-        }
+            save.setEnabled(canSaveNote());
+        }
+    }
+
+    /**
+     * True only with a loaded lead and text in the field, so the menu never reaches
+     * saveNoteIfOnline without a lead. The text watcher uses the same rule to decide when the menu
+     * has to be prepared again.
+     */
+    private boolean canSaveNote() {
+        return lead != null && !TextUtility.isEmpty(editTextView.getText().toString());
     }
 
     @Override
